The campus list cannot show which school is the current one. Every row looks the same, so after picking a school a user has no mark to confirm the choice, and a screen that already knows the active school cannot highlight it. The adapter should let its owner name one school as current and draw that row as selected, with the school name in bold. It should also optionally move that mark to a row when it is tapped. Screens that set nothing and leave this off should look and behave exactly as they do today.

Right now onBind does three things for each row. It loads bean.getUrl() into ivUserPhoto through Glide, puts bean.getSchoolName() into tvSchool, and hangs a fresh click listener on wholeLl that passes the bean to mOnItemClickLitener. Nothing in the adapter holds any state about which school is chosen, so no row can look different from another. The activity implements OnItemClickLitener and sets itself as the listener right after creating the adapter. That means it learns about taps, but it has no way to show the result back in the list.

The missing piece is one piece of adapter state, "the current school", and two things built on it. The first is a way for the owner to set that state. The second is a bind step that turns the state into a visible difference. Tap-to-select is a small optional extra on top of that.

The first question is how to identify the current row. Storing a position is the obvious choice, but it is fragile. BaseRecyclerAdapter belongs to a refresh utility and probably offsets positions for a header, so the position onBind receives may not match what a caller thinks of as "the third school". Positions also shift whenever the list reloads. Storing the bean reference fails for a similar reason: a refresh probably parses a new response into new DataBean objects, so the old reference would match nothing. The only stable key this file already reads from the bean is getSchoolName(), so I match on the name. The catch is that two rows with the same name would both be marked. I accept that and document it on the setter rather than invent an id the bean may not have.

The state is a String field, mSelectedSchoolName, where null means nothing is marked. The setter stores the value and calls notifyDataSetChanged(). BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter underneath, since onCreate returns a RecyclerView.ViewHolder, but that still has to be checked. A full refresh is justified because the previously marked row has to be unmarked, and I do not know its adapter position for the same header reasons. A getter comes with the setter so the owner can read the mark back after taps.

On the bind side, a row is selected when mSelectedSchoolName is non-null and equals the bean's school name. I check for null first, so a null selection never matches a bean whose name is also null. The row gets two visual cues. wholeLl.setSelected(selected) lets any state-list background in the layout react. A bolded tvSchool guarantees a visible difference even if the layout has no such selector.

Bold needs care because holders are recycled. A holder that showed the marked school and is later bound to another school must lose the bold. Setting Typeface.NORMAL on unmarked rows would also be wrong: if the layout already gives tvSchool a custom or bold face, every row would change its look. So MyViewHolder records tvSchool.getTypeface() once, right after ButterKnife.bind, in a new field. Unmarked rows get exactly that typeface back, and the marked row gets setTypeface(default, Typeface.BOLD). If the recorded face is null, TextView falls back to its default face in both calls, so that case is safe too.

Tap-to-select is off by default and controlled by setSelectOnClick. The activity sets no such flag today, so its behaviour stays identical: a tap only reaches onItemClick, and no row changes. When the flag is on, the click handler marks the tapped school first and then calls the listener. A listener that reads getSelectedSchoolName() therefore already sees the new value. Tapping a row that is already marked sets the same name again; the refresh is harmless and the row stays marked. The existing comment "With no listener set, a tap does nothing" becomes false once a tap can move the mark, so I reword it to say only that nobody is notified. The comment about a new listener on each bind is still accurate. The file header gains a sentence about the current-school mark.

Here is an example with two rows, "A School" and "B School". Today both rows bind with wholeLl unselected and tvSchool in the layout's typeface, whatever the activity knows. After setSelectedSchoolName("B School"), the B row binds with wholeLl.isSelected() true and a bold name, while the A row binds unselected in its original face. With select-on-click on, tapping A moves the mark: mSelectedSchoolName becomes "A School", a refresh is requested, onItemClick receives A's bean, and when the list then rebinds, A is bold and selected and B goes back to the plain face. With the flag off, the same tap leaves both rows as they are and only the listener fires, exactly as now.

There are a few more edge cases. A null selection marks nothing. A selection naming a school that is not in the list also marks nothing, and it starts to match if a later refresh brings that school in, which is the behaviour I want for a "current campus" that loads later. The Glide request, tvTotalPeople and the listener interface stay as they are, so CampusManageActivity still compiles against the same OnItemClickLitener signature and gets the same bean.

For the new Typeface reference I only need android.graphics.Typeface, which is part of the platform. No new library is involved.

A test should bind a holder for a marked bean, then rebind the same holder for an unmarked bean, and check that both the selected flag and the typeface return to what the layout had. It should confirm that a null selection never marks a bean with a null name. With select-on-click on, the listener should observe the new selection at call time; with it off, a click should leave getSelectedSchoolName() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists schools as rows, each with a round photo and the school name, and reports the tapped row's
- * bean to a listener. onCreate inflates the campus row layout into MyViewHolder, whose fields
+ * bean to a listener. One school can be marked as the current one by its name; that row is drawn
+ * selected with the school name in bold, and tapping a row can optionally move the mark to it.
+ * onCreate inflates the campus row layout into MyViewHolder, whose fields
  * ButterKnife fills. onBind loads bean.getUrl() into the photo with Glide, sets the school name,
  * and attaches a click handler to the whole row.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,33 @@
 public class CampusManageAdapter extends BaseRecyclerAdapter<BeanUserZsSchools.DataBeanX.DataBean> {
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // Name of the school whose row is marked as current, or null when no row is marked.
+    private String mSelectedSchoolName;
+    // When true, tapping a row also marks its school as current before the listener is told.
+    private boolean mSelectOnClick;
     public CampusManageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the school with this name as the current one, or clears the mark when the name is null.
+     * Rows are matched by school name, so every row carrying that name is marked.
+     */
+    public void setSelectedSchoolName(String schoolName) {
+        this.mSelectedSchoolName = schoolName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSchoolName() {
+        return mSelectedSchoolName;
+    }
+
+    /**
+     * Lets a tap move the current-school mark to the tapped row. Off by default, so a tap only
+     * reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
 
@@ -63,12 +91,28 @@
                     .into(holder.ivUserPhoto);
             holder.tvSchool.setText(bean.getSchoolName());
 
+            // The current school's row is drawn selected, so a selector background in the layout
+            // can react, and its name is bold. Other rows get the layout's own typeface back,
+            // because a reused holder may still carry the bold name of an earlier bind.
+            boolean selected = mSelectedSchoolName != null
+                    && mSelectedSchoolName.equals(bean.getSchoolName());
+            holder.wholeLl.setSelected(selected);
+            if (selected) {
+                holder.tvSchool.setTypeface(holder.defaultSchoolTypeface, Typeface.BOLD);
+            } else {
+                holder.tvSchool.setTypeface(holder.defaultSchoolTypeface);
+            }
+
             // A new listener is set on each bind, so the click reports the bean this row shows
             // now.
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
+                    // The mark moves first, so the listener already sees the new current school.
+                    if (mSelectOnClick) {
+                        setSelectedSchoolName(bean.getSchoolName());
+                    }
+                    // With no listener set, nobody is told of the tap.
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(bean);
                     }
@@ -86,10 +130,13 @@
         TextView tvSchool;
         @BindView(R.id.tv_total_people)
         TextView tvTotalPeople;
+        // The school name's typeface as the layout defines it, restored on rows that are not marked.
+        Typeface defaultSchoolTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSchoolTypeface = tvSchool.getTypeface();
         }
     }
 
